When the user has turned down the picture permission and chosen not to be asked again, the helper still reports a plain denial. The system no longer shows a dialog, so every later tap on a picture button fails silently, and callers cannot tell this dead end from an ordinary "no". Callers should be able to opt in to a separate notification for this case. There should also be a ready way to send the user to the app's settings page to grant the permission by hand. Existing callbacks must keep working unchanged.

Today `requestPermission` works out the permission set for the running API level. On 33 and later that is READ_MEDIA_IMAGES, and below it is both external storage permissions. If `granted` says everything is already held, it calls `onGranted` at once. Otherwise it adds a view-less `RequestFragment`, which asks in `onStart`. When the answer arrives, the fragment removes itself and checks the grant state again with `checkSelfPermission`. It then calls either `onGranted` or `onDenied`. That leaves only two outcomes, and one of them covers two very different situations.

The first situation is a fresh refusal: the user saw the dialog and said no, and the next request will show the dialog again. The second is a refusal the platform remembers. The user ticked "don't ask again", or refused often enough that the system stops asking. In that state `requestPermissions` returns at once with every result denied and no dialog appears. The code still calls `onDenied`, the same as for a fresh refusal. A caller that shows a toast such as "permission needed" in `onDenied` will show it every time. Nothing the user can do inside the app will change that, and the only way out is the system settings page.

The platform already provides the signal for this. After a request has been answered, `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for. It returns false for one the system will no longer ask about. So, at result time, a permission that is still denied and whose rationale flag is false means "denied for good". I put that test in a small static helper next to `granted`. It uses the same loop shape over the same `permissions` array and calls `checkSelfPermission` on the activity the way `granted` does. It returns true as soon as one denied permission has no rationale.

The test is only meaningful after an answer. Before the very first request the rationale flag is also false, so asking it up front in `requestPermission` would report every first-time user as permanently denied. The check therefore belongs in `onRequestPermissionsResult` and nowhere else. The early path for permissions that are already granted stays as it is.

The next question is how to tell the caller. Adding a third method to `Callback` would break every existing implementation, since several classes across the app implement it or one of its nested aliases directly. Those are `PickImageCallback`, `WaterMarkPermissionCallback`, the `PermissionRequest.Callback` user and the anonymous `Companion.Callback`. Instead I add an optional interface, `DeniedForeverCallback`, that extends `Callback` with a single `onDeniedForever()`. At result time the fragment checks `instanceof`. Callbacks that opt in get the new call for the permanent case. Everyone else keeps receiving `onDenied` exactly as today, so no existing caller changes behaviour.

I considered passing a flag into `onDenied` or adding a separate listener parameter to `requestPermission`. Both would change signatures that several callers use through `INSTANCE`, `Companion.requestPermission` and `checkPermissionAndPerformAction`. The extension interface keeps every entry point as it is. It also fits the file, which already layers callback interfaces through `Companion` and `PermissionRequest`.

The second half of the need is the way out. Once the caller knows the permission is gone for good, the usual next step is opening the app's details page in system settings. I add a static `openAppSettings(Activity)` that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for `activity.getPackageName()` and starts it. I catch `ActivityNotFoundException` and return false, because some stripped-down devices may lack that screen. I use the catch rather than `resolveActivity`, since package visibility rules on newer releases can make `resolveActivity` return null for a settings activity that does exist. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

One edge case is a cancelled request. The platform delivers empty `names` and `results` arrays when the request is interrupted, for example by a configuration change mid-dialog. In that case the grant state is unchanged and the rationale flag says nothing new, so I only consider the permanent case when `results.length > 0`. A cancelled request still ends in `onDenied`. That makes the results array matter for the first time, so the comment claiming the code ignores it has to be reworded. The grant decision itself still comes from `checkSelfPermission`, and I keep that.

Example one is a device on API 30 where the user earlier ticked "don't ask again" for storage. The permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, `granted` is false, and the fragment asks. The system answers immediately with results of two denials. Today that gives `onDenied`. With the change, a callback implementing `DeniedForeverCallback` sees that READ_EXTERNAL_STORAGE is denied with rationale false, so it gets `onDeniedForever()`. A plain `Callback` still gets `onDenied`.

Example two is an API 33 device, the first time the user taps and then refuses. The permission set is READ_MEDIA_IMAGES and the dialog shows. After the refusal, `shouldShowRequestPermissionRationale` is true, so the new helper returns false. Both today and afterwards the caller gets `onDenied`, and the next tap shows the dialog again. If the user refuses again on newer Android, the system usually stops asking. The rationale flag then turns false and the opt-in callback is told.

The header comment and the class javadoc both say the outcome is "onGranted or onDenied". I reword them to mention the third outcome and the settings helper. I put the new interface beside the other public helpers, before `checkPermissionAndPerformAction`, so that `Companion` and `PermissionRequest` keep their current shape.

A test should pin down four things with a fake activity. First, a denied permission with rationale true yields `onDenied` even for a `DeniedForeverCallback`. Second, a denied permission with rationale false yields `onDeniedForever` for such a callback but `onDenied` for a plain `Callback`. Third, empty results yield `onDenied` whatever the rationale. Fourth, all permissions granted still yields `onGranted` without consulting the rationale. For `openAppSettings`, a test should check the intent action and the `package:` data, and that a missing activity makes it return false instead of throwing.

@@ -2,7 +2,9 @@
  * Asks for picture-reading permissions and reports the outcome to a Callback. API 33 and later
  * need READ_MEDIA_IMAGES, while older versions need read and write external storage. When all are
  * already granted, onGranted runs at once. Otherwise a view-less RequestFragment is added, asks in
- * onStart, removes itself on the answer and calls onGranted or onDenied. The nested Companion and
+ * onStart, removes itself on the answer and calls onGranted or onDenied. A DeniedForeverCallback
+ * gets onDeniedForever instead of onDenied when the system will no longer show the dialog, and
+ * openAppSettings sends the user to the app's settings page. The nested Companion and
  * PermissionRequest types only forward or extend Callback.
  */
 package com.ralrobex.pic_toolslibrary.utils;
@@ -10,11 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * Asks for the storage (picture) permissions, then calls onGranted or onDenied.
+ * Asks for the storage (picture) permissions, then calls onGranted or onDenied, or
+ * onDeniedForever for a DeniedForeverCallback that can no longer be asked.
  */
 public final class PermissionHelper {
     /**
@@ -47,6 +54,16 @@
     public static final class PermissionRequest {
         public interface Callback extends PermissionHelper.Callback {
         }
+    }
+
+    /**
+     * Optional extension of Callback. When a permission is still denied after the answer and the
+     * system will not show the dialog for it again (the user chose not to be asked again),
+     * onDeniedForever is called instead of onDenied. Plain Callback implementations keep getting
+     * onDenied.
+     */
+    public interface DeniedForeverCallback extends Callback {
+        void onDeniedForever();
     }
 
     public static void checkPermissionAndPerformAction(Activity activity, Callback callback) {
@@ -82,6 +99,36 @@
         return true;
     }
 
+    /**
+     * True when at least one permission is still denied and the system no longer shows a dialog
+     * for it. Only meaningful after a request has been answered: before the first request the
+     * rationale flag is false as well.
+     */
+    static boolean deniedForever(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that can
+     * no longer be asked for. Returns false when the device has no such settings screen.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         /**
          * Set only by requestPermission and not saved with the fragment.
@@ -102,9 +149,13 @@
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Grant state is checked again with checkSelfPermission instead of reading the results
-            // array.
-            if (granted(getActivity(), permissions)) {
+            // array; the array only tells a cancelled request (empty) from a real answer.
+            Activity activity = getActivity();
+            if (granted(activity, permissions)) {
                 callback.onGranted();
+            } else if (callback instanceof DeniedForeverCallback && results.length > 0
+                    && deniedForever(activity, permissions)) {
+                ((DeniedForeverCallback) callback).onDeniedForever();
             } else {
                 callback.onDenied();
             }
